The property-loading method in BusinessProperties does three jobs in one block: it parses the file, indexes the nodes and reports errors. The indexing loop upper-cases each node name twice, and the error logging repeats the method name as a literal even though the method already holds it. I'd like the indexing pulled out into its own step, with each key computed once. Keys, log text and failure behaviour should stay exactly as they are.

Today `loadBusinessProperties` does everything inside one try block. It loads the document through `RulesEngineUtils.loadXmlDocument` and creates a fresh `Hashtable`. It then walks the document element's child nodes, skips any whose name is `#text`, and stores each remaining node under `nname.toUpperCase()`. The upper-casing is done twice per node, once for the `put` and once for the debug message. The two `ruleLog.error` calls in the catch spell out `"loadBusinessProperties"` as a literal, even though `mthdName` holds that same string a few lines above. None of this is wrong. It is duplication inside a method that mixes parsing, indexing and error reporting.

I will move the loop into a private helper placed at the end of the class. It takes the `NodeList` and the caller's method name, and computes the upper-cased key once into a local that both the `put` and the debug message use. I pass `mthdName` in, rather than giving the helper its own name, so the "Adding node" debug lines still say they come from `loadBusinessProperties`. Log output stays byte-for-byte the same. The catch switches to `mthdName`, which resolves to the identical string. I also considered skipping text nodes by node type instead of by the `#text` name. That would not change which nodes get indexed, since CDATA sections have a different node type as well as a different name, but the name comparison stays.

Ordering matters for failure behaviour. `BusinessPropertiesNodes = new Hashtable()` stays in `loadBusinessProperties`, before the helper is called and inside the same try block. An exception from `getDocumentElement()` or from the loop therefore lands in the same catch as before. The field is left exactly as it was: null if the document load failed, or a partially filled table if indexing failed partway. The helper writes straight into the field, just as the loop did, so a second load still replaces the table rather than merging into the old one. The "only direct children" comment moves with the call, and the comments about skipping text nodes and about duplicate keys move into the helper unchanged, because both remain true there.

Take a document whose root holds `<rate>` then whitespace then `<RATE>`. The current code puts the first node under "RATE", skips the `#text`, then overwrites "RATE" with the second node, logging "Node Name:'RATE'" twice. The new code produces the same single entry, holding the second node, and the same two log lines. If the path does not exist, both versions log two errors attributed to `loadBusinessProperties` and leave `getBusinessPropertiesNodes()` returning null on a fresh instance. Callers such as the `get("ERRORCODES")` lookup in business data see no difference.

No new imports are needed, since `Node` and `NodeList` are already imported. The existing test, which loads a sample file and compares the sorted key set, already covers the outcome. A useful extra case would load a file with mixed-case duplicate element names and assert there is a single upper-cased key pointing at the later node. That would pin down the overwrite rule the helper documents.

@@ -60,23 +60,10 @@
 
 			// Only direct children of the document element are indexed; deeper content stays
 			// reachable through each stored Node.
-			NodeList nl= BusinessPropertiesDocs.getDocumentElement().getChildNodes();
-
-			for(int x=0; x<nl.getLength(); x++){
-				Node n = nl.item(x);
-				String nname = n.getNodeName();
-				// Skips text nodes such as the whitespace between elements.
-				if(!"#text".equals(nname)){
-					// Keys are upper-cased, so lookups must use upper case. Duplicate names
-					// overwrite, so <rate> followed by <RATE> keeps only the second node under
-					// "RATE".
-					BusinessPropertiesNodes.put(nname.toUpperCase(), n);
-					if(ruleLog.isInternalEnabled()){ruleLog.debug("Adding node to Business Properties Node List - Node Name:'"+nname.toUpperCase()+"'", clsName, mthdName);}
-				}
-			}
+			indexPropertyNodes(BusinessPropertiesDocs.getDocumentElement().getChildNodes(), mthdName);
 		}catch(Exception e){
-			ruleLog.error("Exception - "+e.getMessage(), clsName, "loadBusinessProperties");
-			ruleLog.error("Exception - "+e.toString(), clsName, "loadBusinessProperties");
+			ruleLog.error("Exception - "+e.getMessage(), clsName, mthdName);
+			ruleLog.error("Exception - "+e.toString(), clsName, mthdName);
 		} 
 	}
 
@@ -97,4 +84,27 @@
 	public Document getBusinessPropertiesDoc(){
 		return BusinessPropertiesDocs;
 	}
+	
+	/**
+	 * <p>Adds each of the given nodes to the business properties hashtable,
+	 * keyed by its upper-cased node name.
+	 * </p>
+	 * @param nl - Nodes to index.
+	 * @param mthdName - Method name reported in the debug output.
+	 */
+	private void indexPropertyNodes(NodeList nl, String mthdName){
+		for(int x=0; x<nl.getLength(); x++){
+			Node n = nl.item(x);
+			String nname = n.getNodeName();
+			// Skips text nodes such as the whitespace between elements.
+			if(!"#text".equals(nname)){
+				// Keys are upper-cased, so lookups must use upper case. Duplicate names
+				// overwrite, so <rate> followed by <RATE> keeps only the second node under
+				// "RATE".
+				String key = nname.toUpperCase();
+				BusinessPropertiesNodes.put(key, n);
+				if(ruleLog.isInternalEnabled()){ruleLog.debug("Adding node to Business Properties Node List - Node Name:'"+key+"'", clsName, mthdName);}
+			}
+		}
+	}
 }
